Switching to another hieroglyph card set always drops the user back on the first tab (uniliterals), even if they were working through the triliterals or multiliterals of that set a moment ago. `loadHieroglyphs` is handed the set being left but ignores it.

The viewer should remember which tab was open in each set the user leaves. Coming back to a set should reopen that tab, while a set never opened before still starts on the first tab. These remembered tabs should also survive the fragment being recreated, alongside the show-all flag that is already kept.

Today `loadHieroglyphs(oldSet, cardSet)` copies four fresh lists for `cardSet`, installs a new `BrabetiaPagerAdapter`, sets the offscreen limit and rebinds the sliding tabs. `oldSet` is never read. Installing a new adapter puts the pager back on its first item, so every set change lands on the uniliteral tab whatever the user was looking at.

The saved-state bundle written by `onSaveInstanceState` holds only `"HieroShowAll"`. The activity also calls `onSaveInstanceState` by hand to fill its own bundle. Through that path, nothing but the flag travels with the fragment.

Take a concrete case. The user is on set 1, which has multiliterals, and sits on tab 3. They switch to set 2 and then back to set 1. Under the present lines both switches show tab 0. Under the new lines the first switch records 1 → 3 and opens tab 0 of set 2, because set 2 has never been shown. The switch back records 2 → 0 and opens tab 3 of set 1. If the user had moved to tab 2 in set 2 before going back, a later return to set 2 opens tab 2.

The natural home for this memory is a map from set number to tab position, kept on the fragment. `loadHieroglyphs` already receives both numbers from its caller, so it can store `viewPager.getCurrentItem()` under `oldSet` before reloading. I use `oldSet` as passed rather than a value of my own, because that is the contract the activity already follows.

I also track the set currently on screen in a field. Saving state needs to file the open tab under that set, and the save path has no set number handed to it.

I considered keeping a single "last tab" value and reapplying it on every switch. That would carry the multiliteral tab into sets that have none, and would not give "return to where I was in this set". A per-set map matches what the task asks for and finally gives `oldSet` a purpose.

`onViewCreated` and `loadHieroglyphs` currently repeat the same list copying and the same adapter, offscreen-limit and tab-strip wiring almost line for line. Both now also need to select a tab after binding. I pull this into two private helpers, one that loads the lists and records the current set, and one that installs a fresh adapter, sets the limit, rebinds the strip and selects a tab. A third small helper looks up the remembered tab for a set and falls back to 0.

`onViewCreated` keeps reading `"prefHieroSet"` with its `"0"` default. It now parses the value once instead of four times, and a non-numeric value still throws `NumberFormatException` from `Integer.valueOf` as before.

The tab is selected after `slidingTabs.setViewPager(viewPager)`, so the strip is already listening when the pager changes page and its indicator follows. I select without smooth scrolling so the user does not see the pager sweep across from the first page.

The offscreen limit stays `multiliterals.size() > 0 ? 3 : 2`. Every page therefore stays attached, `setShowAll` still reaches all of them, and `onComplete` still finds the current page by its `"Hiero"` tag whichever tab is open.

The requested tab is clamped to the adapter's page range. Within one run a set's tab count does not change, so a remembered position is always valid for that set. The clamp guards positions that arrive through a bundle and do not fit the lists now produced for that set, for example tab 3 for a set that currently has no multiliterals. In that case the pager opens tab 2 rather than being asked for a page that does not exist.

For persistence, `onSaveInstanceState` writes the map as two parallel int arrays under `"HieroTabSets"` and `"HieroTabPositions"`, next to the unchanged `"HieroShowAll"`. Before writing, it files the pager's current item under the current set. The pager's own view state probably keeps at most its current position, not the tabs of other sets, so the map has to travel in the fragment's bundle.

Restoring happens in `onViewCreated` in the same `state != null` block that reads the flag. The map is rebuilt only when both arrays are present and equal in length, so a bundle written before this change simply leaves the map empty. The tab for the set read from the preference is then looked up as for any other set.

One edge case matters. `onSaveInstanceState` used to touch nothing but the flag. It can be called by the activity directly, and by the framework when the fragment has no view yet, in which case `viewPager` is still null. I therefore only read the current item when `viewPager` is set; otherwise the remembered tabs are written as they are. This keeps the save path from ever throwing where it did not before.

`loadHieroglyphs`, `setShowAll` and `onComplete` still expect the view to exist, as the field comment says, and their callers are unaffected. `loadHieroglyphs(brabetiaSet, newSet)`, `setShowAll` and the manual `onSaveInstanceState(toStore)` keep their signatures. The bundle gains two keys and keeps the old one.

The class comment says `loadHieroglyphs` "repeats this for another set" and that only `showAll` survives recreation. I update it to mention the remembered tabs, and I fold the comment about the offscreen limit into the shared helper.

A test should pin down several things. Switching from a set to a new one opens tab 0. Switching back reopens the tab that was open when the set was left. A bundle saved and fed back into `onViewCreated` reproduces both the current tab and the remembered tab of another set. A remembered position of 3 for a set without multiliterals opens tab 2. Calling `onSaveInstanceState` before the view exists still writes `"HieroShowAll"` without failing.

@@ -2,10 +2,11 @@
  * Shows the hieroglyph literals of one card set as swipeable tab pages, one per literal kind, with
  * a fourth page only when the set has multiliterals. onViewCreated reads the set number from the
  * "prefHieroSet" preference, copies the four lists and wires the pager to the tab strip, and
- * loadHieroglyphs repeats this for another set. The inner adapter builds each page from the
+ * loadHieroglyphs repeats this for another set, remembering which tab was open in the set being
+ * left and reopening the tab last used in the new one. The inner adapter builds each page from the
  * current lists and the shared showAll flag. It tags each page "Hiero" plus its position so that
- * onComplete can find the page on screen for the tutorial. showAll survives recreation through the
- * saved-state bundle.
+ * onComplete can find the page on screen for the tutorial. showAll and the remembered tabs survive
+ * recreation through the saved-state bundle.
  */
 package app.flash.cards;
 
@@ -31,7 +32,9 @@
 import es.belralin.android.hieroglyphs.fragments.tabs.TabView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrabetiaFragment extends BaseTutorialFragment
 {
@@ -55,6 +58,18 @@
 	private List<Grapheme> triliterals;
 
 	private List<Grapheme> multiliterals;
+
+	/**
+	 * The card set whose lists are currently shown, as read from the preference or passed to
+	 * loadHieroglyphs.
+	 */
+	private int currentSet;
+
+	/**
+	 * Last open tab for each card set that has been left, so that switching back to a set returns
+	 * to the same tab. Kept across recreation through the saved-state bundle.
+	 */
+	private final Map<Integer, Integer> tabPerSet = new HashMap<Integer, Integer>();
 
 	/**
 	 * Applied to each page as it is built, and pushed to already attached pages by setShowAll.
@@ -137,71 +152,129 @@
 	}
 
 	/**
-	 * Reloads all four lists for cardSet and installs a new adapter, so every page is inflated
-	 * again from the new lists.
+	 * Remembers the tab open in oldSet, reloads all four lists for cardSet and installs a new
+	 * adapter, so every page is inflated again from the new lists. The pager then opens the tab
+	 * last used in cardSet, or the first tab if that set has not been shown before.
 	 */
 	public void loadHieroglyphs(int oldSet, int cardSet)
 	{
+		tabPerSet.put(oldSet, viewPager.getCurrentItem());
+		loadLists(cardSet);
+		bindPager(savedTab(cardSet));
+	}
+
+	@Override
+	public void onViewCreated(final View view, Bundle state)
+	{
+		// The set number is stored as a string and defaults to "0"; a non-numeric stored value
+		// would make Integer.valueOf throw NumberFormatException.
+		String hieroSet = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(
+			"prefHieroSet", "0");
+
+		loadLists(Integer.valueOf(hieroSet));
+
+		// Restores the flag and the remembered tabs saved under the same keys in
+		// onSaveInstanceState(). The keys must match.
+		if (state != null)
+		{
+			showAll = state.getBoolean("HieroShowAll");
+
+			int[] sets = state.getIntArray("HieroTabSets");
+			int[] tabs = state.getIntArray("HieroTabPositions");
+			// A bundle without both arrays, or with arrays that do not pair up, leaves the
+			// remembered tabs as they are.
+			if (sets != null && tabs != null && sets.length == tabs.length)
+			{
+				tabPerSet.clear();
+				for (int i = 0; i < sets.length; i++)
+				{
+					tabPerSet.put(sets[i], tabs[i]);
+				}
+			}
+		}
+
+		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+		slidingTabs = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
+		bindPager(savedTab(currentSet));
+	}
+
+	/**
+	 * Stores the flag for pages built later and pushes it to every child the pager currently
+	 * holds. It relies on every child being a BrabetiaLiteralCardView.
+	 */
+	public void setShowAll(boolean showAll)
+	{
+		this.showAll = showAll;
+
+		for (int i = 0; i < viewPager.getChildCount(); i++)
+		{
+			((BrabetiaLiteralCardView) viewPager.getChildAt(i)).setShowAll(showAll);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle state)
+	{
+		super.onSaveInstanceState(state);
+		// The keys must match the ones read in onViewCreated.
+		state.putBoolean("HieroShowAll", showAll);
+
+		// The open tab is stored for the current set alongside the tabs remembered for the others.
+		// Without a view there is no open tab, so only the remembered ones are written.
+		if (viewPager != null)
+		{
+			tabPerSet.put(currentSet, viewPager.getCurrentItem());
+		}
+		int[] sets = new int[tabPerSet.size()];
+		int[] tabs = new int[tabPerSet.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : tabPerSet.entrySet())
+		{
+			sets[i] = entry.getKey();
+			tabs[i] = entry.getValue();
+			i++;
+		}
+		state.putIntArray("HieroTabSets", sets);
+		state.putIntArray("HieroTabPositions", tabs);
+	}
+
+	/**
+	 * Copies the four lists for cardSet and records it as the set on screen.
+	 */
+	private void loadLists(int cardSet)
+	{
+		currentSet = cardSet;
 		uniliterals = new ArrayList<>(LiteralSets.getUniliterals(cardSet));
 		biliterals = new ArrayList<>(LiteralSets.getBiliterals(cardSet));
 		triliterals = new ArrayList<>(LiteralSets.getTriliterals(cardSet));
 		multiliterals = new ArrayList<>(LiteralSets.getMultiliterals(cardSet));
-		viewPager.setAdapter(new BrabetiaPagerAdapter());
+	}
+
+	/**
+	 * Installs a new adapter built from the current lists, rebinds the tab strip and opens the
+	 * given tab. A tab past the last page, such as the multiliteral tab of a set that has none,
+	 * falls back to the last page.
+	 */
+	private void bindPager(int tab)
+	{
+		BrabetiaPagerAdapter adapter = new BrabetiaPagerAdapter();
+		viewPager.setAdapter(adapter);
 		// The limit is one less than the tab count, so every page stays attached and setShowAll
 		// reaches all of them.
 		viewPager.setOffscreenPageLimit(multiliterals.size() > 0 ? 3 : 2);
 		// Rebinding the tab strip picks up the new page count and titles.
 		slidingTabs.setViewPager(viewPager);
-	}
-
-	@Override
-	public void onViewCreated(final View view, Bundle state)
-	{
-		// The set number is stored as a string and defaults to "0"; a non-numeric stored value
-		// would make Integer.valueOf throw NumberFormatException.
-		String hieroSet = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(
-			"prefHieroSet", "0");
-
-		uniliterals = new ArrayList<>(LiteralSets.getUniliterals(Integer.valueOf(hieroSet)));
-		biliterals = new ArrayList<>(LiteralSets.getBiliterals(Integer.valueOf(hieroSet)));
-		triliterals = new ArrayList<>(LiteralSets.getTriliterals(Integer.valueOf(hieroSet)));
-		multiliterals = new ArrayList<>(LiteralSets.getMultiliterals(Integer.valueOf(hieroSet)));
-
-		// Restores the flag saved under the same key in onSaveInstanceState(). The two keys must match.
-		if (state != null)
-		{
-			showAll = state.getBoolean("HieroShowAll");
-		}
-
-		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-		viewPager.setAdapter(new BrabetiaPagerAdapter());
-		// 3 or 2, one less than the 4 or 3 pages that getCount reports.
-		viewPager.setOffscreenPageLimit(multiliterals.size() > 0 ? 3 : 2);
-
-		slidingTabs = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
-		slidingTabs.setViewPager(viewPager);
-	}
-
-	/**
-	 * Stores the flag for pages built later and pushes it to every child the pager currently
-	 * holds. It relies on every child being a BrabetiaLiteralCardView.
-	 */
-	public void setShowAll(boolean showAll)
-	{
-		this.showAll = showAll;
-
-		for (int i = 0; i < viewPager.getChildCount(); i++)
-		{
-			((BrabetiaLiteralCardView) viewPager.getChildAt(i)).setShowAll(showAll);
-		}
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle state)
-	{
-		super.onSaveInstanceState(state);
-		// The key must match the one read in onViewCreated.
-		state.putBoolean("HieroShowAll", showAll);
+		// Selected after the strip is bound so that its indicator follows the pager.
+		viewPager.setCurrentItem(Math.max(0, Math.min(tab, adapter.getCount() - 1)), false);
+	}
+
+	/**
+	 * The tab last open in cardSet, or 0 when that set has not been shown before.
+	 */
+	private int savedTab(int cardSet)
+	{
+		Integer tab = tabPerSet.get(cardSet);
+		return tab != null ? tab : 0;
 	}
 
 	/**
